The SOAP binding helper assumes a well-formed port type interface but never checks it. A port type whose simple name lacks the PortType suffix silently gets a truncated service namespace, or a StringIndexOutOfBoundsException if it is short. A method with no parameter throws ArrayIndexOutOfBoundsException. Overloads quietly overwrite each other, and extra parameters are silently dropped. An unknown operation name ends in a NullPointerException. Each mistake in a port type should instead be reported clearly, all at once, naming the port type and the offending methods. An unknown operation should fail as a remote fault that names it.

The binding derives everything from reflection over a port type interface. The service namespace is the simple name with the last eight characters cut off. Each method's first parameter becomes the request element, and its return type becomes the response. The operations are keyed by method name in a LinkedHashMap. Nothing here checks that the interface actually has the shape these steps assume. The comments even admit several of the failure modes: a short name throws StringIndexOutOfBoundsException, a method with no parameters throws ArrayIndexOutOfBoundsException, two overloads leave only the one put last, and an unknown operation name leaves operation null.

These failures are either silent or unhelpful. The silent ones are the worse of the two. Take a hypothetical interface named LexBIGService. It has thirteen characters, so namespace takes substring(0, 5) and produces SERVICE_NAMESPACE_BASE + "LexBI". Every request then goes out under a wrong namespace and wrong SOAP action, and nothing in the client says why the server rejects it. Extra parameters behave the same way: a method taking two arguments has only its first described and sent. Overloads also disappear without a word, because the later put replaces the earlier operation.

The loud failures give no help either. A name like Foo gives substring(0, -5), which throws a StringIndexOutOfBoundsException. A ping() method gives an ArrayIndexOutOfBoundsException from index 0. A primitive or array request class reaches elementName, where getPackage() returns null and getName() throws a NullPointerException. None of these messages mentions the port type or the method. Every caller of operations, registerTypes and invoke hits them deep inside reflection code.

I want one check of the whole port type that runs before anything is derived from it. It should collect every problem and throw a single IllegalArgumentException that names the port type and each offending method. The check requires a simple name that ends in PortType and is longer than that suffix, so the service name is not empty. Every method must take exactly one parameter, because a document/literal request is one element. The request class must be able to travel as an element: QName, or a class with a package, which rules out primitives and arrays. The return type must be void or such a class. Two methods sharing a name must also share their parameter types.

That last rule needs care. getMethods on an interface can report the same declaration twice when it comes in through two superinterfaces. Today that is harmless, because both puts write equal operations. So the check compares parameter types with Arrays.equals and only reports a name whose declarations really differ. A true overload is reported once, however many variants it has, because the names go into a list that is consulted before adding.

Collecting all problems, rather than throwing at the first, matters for the service side. The stand-in calls operations and registerTypes while it sets up a service. A developer shaping a new port type is better served by one message that lists everything. The message reads "Cannot bind" and the port type's name, then each problem after ": " or "; ". For an interface FooService whose only method is ping(), it would read: Cannot bind org.x.FooService: its simple name FooService must be a service name followed by PortType; ping takes 0 parameters instead of one request.

I considered throwing AxisFault for these problems, since invoke already wraps a ServiceException that way. But operations and registerTypes do not declare RemoteException, and the service-side callers probably call them outside any remote context. A misshapen port type is a programming error, not a remote failure. So IllegalArgumentException fits, and it matches the existing choice of an unchecked IllegalStateException for an IntrospectionException. From invoke it escapes unchecked in the same way, and I say so in the comment there.

The unknown operation name is different. That name is a runtime argument to a remote call, so it gets an AxisFault: "No operation " plus the name, " on " plus the port type's name. Callers already handle AxisFault as a RemoteException. Today the null operation reaches call.setOperation and then operation.getParameter(0), which surfaces as a NullPointerException. Every stub passes literal names that equal its port type's methods, such as "union", "resolve" and "getResourceProperty", so none of them sees a difference.

The check runs at the top of both operations and registerTypes, since each walks getMethods and indexes parameter 0. invoke reaches it through operations before it calls registerTypes and namespace. That makes the indexing in operations and registerTypes safe, and namespace can rely on the suffix. I rewrite the comments that described the old crashes so they state the guarantee instead. The comment about overloads leaving the last one put becomes one about a single declaration reached twice. The Javadoc of operations and registerTypes gains the exception. The file header gains a sentence saying both methods check the port type first. Its remark that nothing is cached stays true: the check is two more passes of reflection per invoke, one through operations and one through registerTypes, over a handful of methods.

What stays the same for valid port types matters most. CodedNodeGraphPortType ends in PortType and has 22 characters, so its namespace is still .../CodedNodeGraph. Its methods each take one request bean and return a response bean or void, so the operations map comes out identical, in the same order, with the same descriptions. The WS-RF methods taking a QName or an org.oasis.wsrf bean pass too, because QName is accepted explicitly and those beans have packages. The registered type mappings are unchanged, since register itself is untouched.

The edge cases I keep in mind are these. A name that is exactly "PortType" is rejected, because it would give an empty service name. void is accepted only as a return type, never as a parameter. A response class like String still passes, as it does today, since it has a package and elementName handles it. A class loaded without a Package object would already crash in elementName today, so rejecting it up front takes away nothing that works now.

The imports gain ArrayList, Arrays, HashMap and List, all from java.util, next to the collections already imported. No Axis API is needed beyond the AxisFault(String) constructor.

A test should pin down several things. The three real port types produce the same operations as before. A port type violating several rules at once throws one IllegalArgumentException whose message contains every problem. A method declared identically in two superinterfaces passes while a true overload fails. invoke with a misspelt operation name throws an AxisFault naming it rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Derives document/literal SOAP metadata by reflection over a port type interface. operations
  * turns each method into an operation description, registerTypes walks the request and response
  * beans recursively into a type mapping, and invoke combines both with a stub's endpoint and
- * properties to send one request. XML names come from class simple names and packages, and nothing
+ * properties to send one request. Both operations and registerTypes first check that the port type
+ * fits this scheme and report every misfit at once. XML names come from class simple names and packages, and nothing
  * is cached, so every invoke repeats the reflection.
  */
 package org.SeltaRel.LexBIG.cagrid.LexEVSGridService;
@@ -13,9 +14,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +74,9 @@
 	 */
 	private static String namespace(Class<?> portType) {
 		String name = portType.getSimpleName();
-		// Requires a simple name of at least eight characters, normally ending in PortType.
-		// CodedNodeGraphPortType has 22 characters, so substring(0, 14) keeps CodedNodeGraph; a
-		// shorter name throws StringIndexOutOfBoundsException.
+		// checkPortType has already required a simple name that ends in PortType and is longer than
+		// that suffix. CodedNodeGraphPortType has 22 characters, so substring(0, 14) keeps
+		// CodedNodeGraph.
 		return SERVICE_NAMESPACE_BASE + name.substring(0, name.length() - "PortType".length());
 	}
 
@@ -104,14 +109,17 @@
 
 	/**
 	 * One document/literal operation description per method of the port type, by method name.
+	 * Throws an IllegalArgumentException listing every problem when the port type does not fit
+	 * this binding.
 	 */
 	public static Map<String, OperationDesc> operations(Class<?> portType) {
-		// The LinkedHashMap keeps the order of getMethods, which the JVM does not specify. Two
-		// overloads with the same name leave only the one put last.
+		checkPortType(portType);
+		// The LinkedHashMap keeps the order of getMethods, which the JVM does not specify.
+		// checkPortType has rejected overloads, so a name repeats only for one declaration reached
+		// twice through superinterfaces, whose operations are alike.
 		Map<String, OperationDesc> operations = new LinkedHashMap<String, OperationDesc>();
 		for (Method method : portType.getMethods()) {
-			// Each port type method must take at least one parameter. Only the first becomes the
-			// request, and a method with none throws ArrayIndexOutOfBoundsException.
+			// checkPortType has confirmed that each method takes exactly one parameter, the request.
 			Class<?> requestClass = method.getParameterTypes()[0];
 			QName requestName = elementName(portType, requestClass);
 			// For beans, the element name doubles as the XML type name, which is the same name
@@ -159,8 +167,13 @@
 			String name = (String) names.next();
 			call.setProperty(name, stub._getProperty(name));
 		}
-		// operationName must equal a port type method name; otherwise operation is null here.
+		// operations also checks the port type; an unfit one escapes as the unchecked
+		// IllegalArgumentException rather than a RemoteException.
 		OperationDesc operation = operations(portType).get(operationName);
+		// operationName must equal a port type method name.
+		if (operation == null) {
+			throw new AxisFault("No operation " + operationName + " on " + portType.getName());
+		}
 		// No SOAP encoding style is set, so the parts are written as literal XML by the registered
 		// serializers.
 		call.setEncodingStyle(null);
@@ -182,8 +195,11 @@
 
 	/**
 	 * Registers, on a literal type mapping, every bean that the port type's messages reach.
+	 * Throws an IllegalArgumentException listing every problem when the port type does not fit
+	 * this binding.
 	 */
 	public static void registerTypes(TypeMapping typeMapping, Class<?> portType) {
+		checkPortType(portType);
 		// The seen set is shared across every method, so a bean reached from several messages, or
 		// through a cycle, is registered once and never recursed into twice.
 		Set<Class<?>> seen = new HashSet<Class<?>>();
@@ -244,6 +260,64 @@
 		}
 	}
 
+	/**
+	 * Confirms that a port type has the shape this binding derives its metadata from, and
+	 * otherwise throws an IllegalArgumentException that names the port type and lists every
+	 * problem found.
+	 */
+	private static void checkPortType(Class<?> portType) {
+		List<String> problems = new ArrayList<String>();
+		String name = portType.getSimpleName();
+		// The service namespace is the simple name without this suffix, so the suffix is required
+		// and must leave a non-empty service name.
+		if (!name.endsWith("PortType") || name.length() == "PortType".length()) {
+			problems.add("its simple name " + name + " must be a service name followed by PortType");
+		}
+		// Method names key the operations, so two methods sharing a name must share their
+		// parameter types too. A declaration reached twice through superinterfaces is reported
+		// twice by getMethods, which is harmless.
+		Map<String, Method> byName = new HashMap<String, Method>();
+		List<String> overloaded = new ArrayList<String>();
+		for (Method method : portType.getMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			// A document/literal request is a single element, so a second parameter would never be
+			// sent.
+			if (parameters.length != 1) {
+				problems.add(method.getName() + " takes " + parameters.length + " parameters instead of one request");
+			} else if (!isMessageClass(parameters[0])) {
+				problems.add(method.getName() + " takes " + parameters[0].getName() + ", which cannot travel as a request element");
+			}
+			Class<?> responseClass = method.getReturnType();
+			if (responseClass != Void.TYPE && !isMessageClass(responseClass)) {
+				problems.add(method.getName() + " returns " + responseClass.getName() + ", which cannot travel as a response element");
+			}
+			Method previous = byName.put(method.getName(), method);
+			if (previous != null && !Arrays.equals(previous.getParameterTypes(), parameters) && !overloaded.contains(method.getName())) {
+				overloaded.add(method.getName());
+			}
+		}
+		for (String methodName : overloaded) {
+			problems.add(methodName + " is overloaded, but each operation needs a name of its own");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot bind ").append(portType.getName());
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Whether a class can be a whole request or response element: QName, or a class with a
+	 * package, which rules out primitives and arrays, for which elementName would fail.
+	 */
+	private static boolean isMessageClass(Class<?> type) {
+		return type == QName.class || (!type.isPrimitive() && !type.isArray() && type.getPackage() != null);
+	}
+
 	private static boolean hasFromString(Class<?> type) {
 		try {
 			type.getMethod("fromString", String.class);
